The collected-articles list keeps asking the server for more pages after it has already reached the end. Every time the user stops scrolling at the footer, another request goes out, even when the first page was short or the last page came back partly filled or empty. The footer text is also wrong: it says there is no more data while a page is still loading, and a failed load leaves no hint.

The list should remember when it has reached the end and stop loading until the next pull-to-refresh. The footer should say what is happening: loading, finished, or failed.

Load-more is triggered in `onScrollStateChanged`. It fires when `lastItem == adapter.getCount()`, the scroll state is idle and `loading` is false. The only thing that ever blocks a request is `loading`, and both callbacks of `getMoreDate` clear it. So once a request answers, the next idle scroll at the footer sends another one. Nothing records that the server has run out of rows.

Take 25 collected articles. Page 1 brings 10 rows. Page 2 brings 10, so `page` becomes 3. Page 3 brings 5: they are appended and `page` becomes 4. Every later idle scroll at the footer then requests page 4, gets an empty array, rewrites the footer text and clears `loading` again. The same happens with only 7 articles. `getlist_date` hides the footer's text and spinner when fewer than 10 rows come back, but the footer row is still at position 7. Any scroll gesture that ends there probably sends a pointless page-2 request.

The footer text has a separate problem. `loadMoreData` sets "没有更多数据" and hides the spinner before the request even starts. The user reads "no more data" while data is being fetched. If a later page fails, `onFailure` only logs and clears `loading`. The footer keeps that misleading text, and a pull-to-refresh that returns 10 or more rows makes the footer visible again with whatever text it last had.

I want one piece of state that says the end has been reached, plus footer text that follows the real state. I add a `noMoreData` field. `onScrollStateChanged` requires it to be false before calling `loadMoreData`. I considered reusing the visibility of `tv_load_more` as the signal, since `getlist_date` already hides it for short first pages. That would tie the behaviour to the view and would not cover later pages, where the text stays visible to show the end message. A plain boolean next to `loading` matches how the file already tracks load state.

The end condition follows from what `getMoreDate` sends: `num` is "10". A page with fewer than 10 rows is therefore the last one, and an empty page is the extreme case of that. In `onSuccess` I keep the existing branch that appends non-empty pages and advances `page`. After it, a separate check on `new_list.size() < 10` sets `noMoreData`, shows "没有更多数据" and hides the spinner. A full page puts the prompt text "上拉加载更多" back.

An empty page still leaves `page` untouched, as the comment already describes. A 5-row page still advances `page`, which no longer matters because no further request goes out. I rewrite the comment above that block so it states the short-page rule instead of only the empty-page one.

Page 1 decides the starting state. `getlist_date` already treats fewer than 10 rows as a single page, so I assign `noMoreData = info.size() < 10` right there and drive the existing show/hide branch from it. In the branch with 10 or more rows I also set the prompt text, so a refresh clears an old "no more data" or failure message. A pull-to-refresh is then the only way to re-enable loading after the end, which fits because it replaces `info` with page 1 anyway. An empty page 1 also counts as the end, and its empty-state handling stays as it is.

`loadMoreData` now shows "正在加载..." with the spinner visible instead of the end message. On failure I leave `noMoreData` alone, show "加载失败，上拉重试" and hide the spinner. Because `loading` is already cleared there, the next idle scroll at the footer retries the same `page`. That is the behaviour the message promises.

The 25-article example now stops after page 3's 5 rows. The footer reads "没有更多数据" and no page-4 requests follow. With 7 articles, `noMoreData` is true straight after page 1, so scrolling to the footer never calls `loadMoreData`. With exactly 20 articles, page 2 comes back full, so one more request for page 3 still goes out. It returns empty, which sets the end state. That one extra round trip cannot be avoided without a total count from the server.

A test should cover these cases. A page-1 response of fewer than 10 rows followed by an idle scroll at the footer must send no request. A page of 5 rows after a full first page must end loading, and a later refresh with 10 rows must re-enable it. A failed page must keep the same `page` value for the retry, and the footer must show the loading text while a request is in flight.

@@ -82,6 +82,11 @@
 	 * Set when a load-more starts and cleared when its success or failure callback runs.
 	 */
 	private boolean loading;
+	/**
+	 * Set once a page comes back with fewer than 10 rows, so scrolling to the footer stops
+	 * requesting further pages; getlist_date resets it from the size of page 1.
+	 */
+	private boolean noMoreData;
 	
 	
 	@Override
@@ -237,8 +242,9 @@
 				adapter = new List_dateAdapter();
 			}
 			// The footer is visible when lastItem equals the article count: with 10 articles, the
-			// footer is row 10. Loading starts only once scrolling stops.
-			if(lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE && !loading){  
+			// footer is row 10. Loading starts only once scrolling stops, and never after the end
+			// of the list has been reached.
+			if(lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE && !loading && !noMoreData){  
 			  loadMoreData();
 	        }    
 		}
@@ -248,8 +254,8 @@
 	    	// Set before the request so further idle scroll events at the footer do nothing until
 	    	// a callback clears it.
 	    	loading = true;
-	    	tv_load_more.setText("没有更多数据");
-	    	pb_load_progress.setVisibility(View.GONE);
+	    	tv_load_more.setText("正在加载...");
+	    	pb_load_progress.setVisibility(View.VISIBLE);
 	        // The thread only dispatches getMoreDate's request; the response arrives through the
 	        // xUtils callback.
 	        new Thread(){
@@ -301,11 +307,14 @@
 								rel_meishuju.setVisibility(View.VISIBLE);
 							}
 							// Fewer than 10 rows is taken as a single page, so the footer's text
-							// and spinner are hidden; 10 or more shows them.
-							if(info.size() < 10){//加载更多可用
+							// and spinner are hidden and load-more stays off until the next
+							// refresh; 10 or more shows them with the footer reset to its prompt.
+							noMoreData = info.size() < 10;
+							if(noMoreData){//加载更多可用
 								tv_load_more.setVisibility(View.GONE);
 		    					pb_load_progress.setVisibility(View.GONE);
 							}else{
+								 tv_load_more.setText("上拉加载更多");
 								 tv_load_more.setVisibility(View.VISIBLE);
 									pb_load_progress.setVisibility(View.VISIBLE);
 							}
@@ -356,8 +365,9 @@
 						if(rcode==0){
 							JSONArray data=jobj.optJSONArray("data");
 							List<Collect_List>new_list=new Gson().fromJson(data.toString(), new TypeToken<List<Collect_List>>(){}.getType());
-								// An empty page means the end of the list: page stays the same and
-								// the footer reports there is no more data.
+								// A page shorter than the 10 rows asked for means the end of the
+								// list: the footer reports there is no more data and no further page
+								// is requested until a refresh. An empty page also leaves page as it is.
 								if(new_list.size() > 0){
 									if(new_list!=null && new_list.size()>0){
 										Log.e("00", info.size()+"");
@@ -366,9 +376,13 @@
 									// Advances only after a non-empty page, so page 2 becomes 3
 									// once page 2's rows are appended.
 									page++;
+								}
+								if(new_list.size() < 10){
+									noMoreData = true;
+									tv_load_more.setText("没有更多数据");
+									pb_load_progress.setVisibility(View.GONE);
 								}else{
-									 tv_load_more.setText("没有更多数据");
-									 pb_load_progress.setVisibility(View.GONE);
+									tv_load_more.setText("上拉加载更多");
 								}
 								// Redraws the rows from the extended info list.
 								adapter.notifyDataSetChanged();
@@ -382,6 +396,10 @@
 				public void onFailure(HttpException error, String msg) {
 					loading = false;
 					LogUtils.d("网络异常");
+					// Leaves noMoreData alone, so the next idle scroll to the footer retries the
+					// same page.
+					tv_load_more.setText("加载失败，上拉重试");
+					pb_load_progress.setVisibility(View.GONE);
 				}
 				@Override
 				public void onCancelled() {}
